The builder chosen for an upload operation depends on the order in which the operation types are checked. If one operation type extends another and is checked after it, its uploads silently get the parent's builder, so the request is built the wrong way. An operation should always get the builder of its most specific supported type, whatever the order. Unsupported operations and null should still give no builder.

createProcessor runs through a chain of instanceof tests and returns at the first one that succeeds. Since instanceof is also true for every subclass, a type that extends another one in the chain reaches its own branch only if it stands above its parent. The comment over the chain admits this and asks whoever touches the code to keep subclasses first. Nothing enforces that, and a mistake is silent: the caller receives a valid builder, only the wrong one. Whether any of the nine types extends another today still has to be checked against their declarations, but the choice should not hang on line order either way.

I want the choice to follow the type relationship itself. The method first goes over the nine supported types and keeps the one that the operation is an instance of, replacing it only when a later match is a subtype of the one already held. The branches then compare that single type for identity, so their order no longer matters. Reordering the chain by hand would only settle the hierarchy as it stands now, and the next added type would bring the same trap back. Walking up from operation.getClass() through its superclasses would be shorter, but it would miss a supported type that happens to be an interface; isInstance and isAssignableFrom cover both.

Suppose TextFixOperation extended RecognitionUploadData. Under the present chain a TextFixOperation succeeds at the RecognitionUploadData test, which comes earlier, and gets a RecognitionUploadBuilder. Under the new selection RecognitionUploadData is held first, then TextFixOperation replaces it because it is assignable to it, and the result is a TextFixProcessor. A plain RecognitionUploadData gets a RecognitionUploadBuilder in both cases, as the TextFixOperation candidate does not match it at all.

Some cases must stay put. A subclass that is not itself in the list still resolves to its nearest listed ancestor. If an operation matches two types that are unrelated to each other, the earlier one is kept unless a subtype of it follows, which is the closest thing to the present result. For null, isInstance is false for every candidate, so no type is held, no branch applies and the method still returns null. The price is that each type now appears both in the list and in a branch, and a new type needs both, so the comment has to say that. A table of factories would avoid the repetition, but it would recast the whole method for a small gain.

The class comment also has to change, because it says the first successful test decides for operations and layers alike; from now on that holds for layers only. A test should pin down that each of the nine types gets its own builder, that an unlisted subclass gets its parent's builder, and that null gives null. If a parent and child pair does exist among the nine, the child deserves a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Picks the builder that turns an upload operation into a request, and the renderer that draws a
- * layer, by testing the argument's runtime type in a fixed order. The first instanceof test that
- * succeeds decides the result. An argument that matches none of them, including null, gives null,
+ * layer, by the argument's runtime type. An operation goes by its most specific supported type, a
+ * layer by the first instanceof test that succeeds. An argument that matches none, even null, gives null,
  * so callers must handle a missing processor or renderer. Unpatched, each call builds a new
  * instance.
  */
@@ -21,25 +21,37 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (UploadBuilder) surgeon.surgeon$dispatch("1", new Object[]{operation});
         }
-        // If one of these operation types extends another, a subclass listed after its parent can
-        // never reach its own branch, so keep subclasses before their parents.
-        if (operation instanceof EraseOperation) {
+        // Every supported type needs an entry here and a branch below. A subtype wins over its
+        // parent in any order; between unrelated matches the earlier entry wins.
+        Class<?>[] supportedTypes = {
+            EraseOperation.class, HandwriteRemoveOperation.class, WatermarkRemoveOperation.class,
+            BookInfoTask.class, TranslateUploadData.class, RecognitionUploadData.class,
+            ClickThrottle.class, TextFixOperation.class, ChatEntryManager.class
+        };
+        Class<?> type = null;
+        for (Class<?> candidate : supportedTypes) {
+            if (candidate.isInstance(operation)
+                    && (type == null || type.isAssignableFrom(candidate))) {
+                type = candidate;
+            }
+        }
+        if (type == EraseOperation.class) {
             return new ObjectDetectionProcessor();
-        } else if (operation instanceof HandwriteRemoveOperation) {
+        } else if (type == HandwriteRemoveOperation.class) {
             return new BookStatParams();
-        } else if (operation instanceof WatermarkRemoveOperation) {
+        } else if (type == WatermarkRemoveOperation.class) {
             return new CompleteTask();
-        } else if (operation instanceof BookInfoTask) {
+        } else if (type == BookInfoTask.class) {
             return new BackupDevice();
-        } else if (operation instanceof TranslateUploadData) {
+        } else if (type == TranslateUploadData.class) {
             return new TranslateUploadBuilder();
-        } else if (operation instanceof RecognitionUploadData) {
+        } else if (type == RecognitionUploadData.class) {
             return new RecognitionUploadBuilder();
-        } else if (operation instanceof ClickThrottle) {
+        } else if (type == ClickThrottle.class) {
             return new AttachmentComponent();
-        } else if (operation instanceof TextFixOperation) {
+        } else if (type == TextFixOperation.class) {
             return new TextFixProcessor();
-        } else if (operation instanceof ChatEntryManager) {
+        } else if (type == ChatEntryManager.class) {
             return new BaseMetaCache();
         }
         return null;
